The story puts its EMOTIONS scene near the end, but that scene is often empty even when plenty of expressive photos exist. It gets only what PORTRAITS, GROUPS and HIGHLIGHTS leave behind, and in a small set they leave nothing. Expressive photos should be shared fairly between the scenes they suit, so that EMOTIONS is filled when there are enough of them. Scene order, the limit per scene and the opening and closing picks should stay. Photos may move between scenes, HIGHLIGHTS may become thinner, and the total number of photos may shift slightly.

Today the five middle scenes are filled by consecutive `buildTake` calls, and each call takes its whole quota before the next one starts. Because the calls run in the order in which the scenes play, EMOTIONS always chooses last. The `emotions` list needs a detected face with `smile >= 0.55f` or `eyesOpen >= 0.75f`, and many of those photos also qualify for `portraits` or `groups`. HIGHLIGHTS is worse, because its source is `general`, which is simply `remaining`, so it accepts any photo and takes the best of them just before EMOTIONS gets its turn.

Take six photos. Once the opening and closing picks are set aside, suppose that A, B, C and D are left, ranked in that order, and that all of them are smiling close-ups of one person. The quotas are 1 for PREPARATIONS, 2 for PORTRAITS, 1 for GROUPS, 2 for HIGHLIGHTS and 1 for EMOTIONS. The present code gives A and B to PORTRAITS and C and D to HIGHLIGHTS, so EMOTIONS is empty although all four photos suit it.

The cause is that playing order and claiming order are the same thing, so I separate them. A small `ScenePlan` holds a scene, its source, its quota and its picks, and the list of plans stays in playing order. Claiming happens first, and only then are the picks joined in the order of that list. The story therefore still runs from PREPARATIONS through PORTRAITS, GROUPS and HIGHLIGHTS to EMOTIONS, with the closing photo after them.

The simplest alternative is to let EMOTIONS claim just before HIGHLIGHTS. That fixes the six-photo case, but not a set of four photos where only two smiling portraits remain: PORTRAITS has a floor of 2 and still takes both. Moving EMOTIONS ahead of PORTRAITS would only turn the unfairness around whenever a single portrait is left. I prefer rounds, in which each scene with a criterion claims one photo per round until its quota is reached. HIGHLIGHTS has no criterion of its own, so it claims after all the rounds, from whatever is left.

With the new code, the six-photo example gives A to PORTRAITS and B to EMOTIONS in the first round, C to PORTRAITS in the second, and D to HIGHLIGHTS. The middle of the story plays as A, C, D, B. In the four-photo set, PORTRAITS gets the better of the two portraits, EMOTIONS gets the other, and HIGHLIGHTS stays empty. I accept that, because a general scene is the one that loses least by being empty. `buildTake` can stay as it is, since a round is just a call with a limit of 1. Each call takes the best photo that is still free, so the picks within a scene remain in ranking order.

The total can move in either direction. With 14 photos, PORTRAITS may take 3 and EMOTIONS 2. Suppose that only three photos qualify as portraits, that all three are smiling, and that the only other expressive photos are two faces too small for PORTRAITS, ranked below everything else. The present code places all five of them, whereas the rounds spend one portrait on EMOTIONS, and the lowest-ranked face is dropped once HIGHLIGHTS has its 4. I think one photo fewer is a fair price for a balanced story, and raising the quotas to hide it would be a separate decision.

`build` keeps its signature, so `BestPhotoSelector` calls it as before. The comment at the top also has to change, because it says that the claims run in scene order. Tests should pin down the four-photo and six-photo cases with exact paths per scene, and a case with one smiling portrait left, which must go to PORTRAITS. They should also check that no scene exceeds its quota, that HIGHLIGHTS still plays before EMOTIONS, and that a single photo still gives only the INTRO entry.

@@ -1,14 +1,24 @@
 /*
  * Turns scored photos into an ordered story: the top finalScore opens as INTRO, a closing pick
- * ends as FINAL, and the rest fill five scenes in between. The buildTake calls share one used set
- * of paths and run in scene order, so a photo claimed by an earlier scene is skipped by later
- * ones.
+ * ends as FINAL, and the rest fill five scenes in between. The scenes share one used set of paths,
+ * so a photo claimed by one scene is skipped by the others. Scenes with a criterion claim in turns,
+ * one photo each per round; HIGHLIGHTS claims from what they leave, though it plays before
+ * EMOTIONS.
  */
 package com.drasatia.face.features.highlights
 
 import kotlin.math.max
 
 object StoryEngine {
+
+    // One middle scene: the photos it may claim, best first, and those it has claimed so far.
+    private class ScenePlan(
+        val scene: StoryScene,
+        val source: List<PhotoQualityScore>,
+        val maxItems: Int,
+    ) {
+        val picks = mutableListOf<PhotoQualityScore>()
+    }
 
     fun build(scores: List<PhotoQualityScore>): List<PhotoQualityScore> {
         if (scores.isEmpty()) return emptyList()
@@ -31,15 +41,21 @@
         val portraits = remaining.filter { it.faceDetected && it.peopleCount <= 2 && it.faceRatio >= 0.08f }
         val groups = remaining.filter { it.peopleCount >= 3 }
         val emotions = remaining.filter { it.faceDetected && (it.smile >= 0.55f || it.eyesOpen >= 0.75f) }
-        val general = remaining
 
-        // Quotas grow with input size above a floor: for 14 photos this gives 2 preparations, 3
-        // portraits, 2 groups, 4 highlights and 2 emotions.
-        sequence += buildTake(used, preparations, max(1, scores.size / 7), StoryScene.PREPARATIONS)
-        sequence += buildTake(used, portraits, max(2, scores.size / 4), StoryScene.PORTRAITS)
-        sequence += buildTake(used, groups, max(1, scores.size / 5), StoryScene.GROUPS)
-        sequence += buildTake(used, general, max(2, scores.size / 3), StoryScene.HIGHLIGHTS)
-        sequence += buildTake(used, emotions, max(1, scores.size / 5), StoryScene.EMOTIONS)
+        // Listed in playing order. Quotas grow with input size above a floor: for 14 photos this
+        // gives 2 preparations, 3 portraits, 2 groups, 4 highlights and 2 emotions.
+        val plans = listOf(
+            ScenePlan(StoryScene.PREPARATIONS, preparations, max(1, scores.size / 7)),
+            ScenePlan(StoryScene.PORTRAITS, portraits, max(2, scores.size / 4)),
+            ScenePlan(StoryScene.GROUPS, groups, max(1, scores.size / 5)),
+            ScenePlan(StoryScene.HIGHLIGHTS, remaining, max(2, scores.size / 3)),
+            ScenePlan(StoryScene.EMOTIONS, emotions, max(1, scores.size / 5)),
+        )
+        // HIGHLIGHTS accepts any photo, so it claims only after the scenes with a criterion.
+        val (highlights, dedicated) = plans.partition { it.scene == StoryScene.HIGHLIGHTS }
+        claimInRounds(used, dedicated)
+        claimInRounds(used, highlights)
+        sequence += plans.flatMap { it.picks }
 
         if (used.add(closing.path)) {
             sequence += closing.copy(scene = StoryScene.FINAL)
@@ -48,6 +64,15 @@
         // With a single photo the FINAL copy shares intro's path, and this keeps only the INTRO
         // copy.
         return sequence.distinctBy { it.path }
+    }
+
+    // Every scene claims at most one photo per round, so scenes that suit the same photos share
+    // them instead of the first one taking its whole quota.
+    private fun claimInRounds(used: MutableSet<String>, plans: List<ScenePlan>) {
+        repeat(plans.maxOf { it.maxItems }) { round ->
+            plans.filter { round < it.maxItems }
+                .forEach { it.picks += buildTake(used, it.source, 1, it.scene) }
+        }
     }
 
     private fun buildTake(
